Cookie pairs saved from a URL's query are kept forever and never replaced. Saving the same cookie name again appends another entry, so the stored list keeps growing and stale values are still written back on every clear. Saving a name that is already stored should replace its old value. Callers also need a way to forget a saved pair by its name.

Today saveExceptionCookie accepts a URL with exactly one "?" and a query holding exactly one "=". It reads the list stored under "KEY_EXCEPTION_COOKIE", appends the raw query and writes the list back. Its own comment admits that nothing checks for an existing copy. Every later pass of collectCookies appends each stored pair to every domain, and restoreCookies then sets them in list order. Take "p?foo=1" saved and then "p?foo=2". The stored list becomes ["foo=1", "foo=2"], and each clear sets foo=1 and then foo=2 on each of the three domains. The store ends up with the newer value only because it comes last. The list itself never shrinks, and once a pair is saved nothing can take it out, short of wiping preferences.

The fix is to treat the cookie name as the key. When a pair is saved, any stored entry with the same trimmed name is dropped before the new raw pair is appended. With the same two saves the list becomes ["foo=2"], and only that value is written back. I also want a public removeExceptionCookie(String name) that drops every stored entry with that name. Both operations need the same filtering, so a small private static helper builds a new ArrayList without the matching entries.

I build a fresh list rather than removing from the returned one in place. The file already imports ArrayList, and I don't have to rely on whatever list type SettingsPrefs hands back. It also gives a cheap way to tell whether removal changed anything: the sizes differ. That lets removeExceptionCookie skip the write when the name wasn't stored. Where entries go in the list stays as it is: a replaced pair moves to the end, where a new pair lands today. I considered deduplicating in collectCookies at read time instead. That would hide the growth without fixing it, and it still leaves no way to remove a pair.

Edge cases. Empty stored values are kept by the helper, because collectCookies already skips them and I don't want to change what is stored beyond the one name. A query like "=b" passes the existing validation with an empty name, so saving it replaces other nameless entries, which is consistent. removeExceptionCookie ignores null, empty or all-blank names, so a stray blank call can't wipe the nameless entries. Errors are swallowed the same way saveExceptionCookie already swallows them. Removal only changes what future passes append. A pair already restored into the WebView stays there until the next clear, and then it is dropped unless its name or value contains one of the strings in the fixed keep list in collectCookies. The existing MainActivity.saveCookie and PipActivity calls keep working unchanged and simply stop producing duplicates.

The header comment and the comment inside saveExceptionCookie both need to say the new behaviour. A test should check that two saves of the same name leave one entry holding the second value, and that different names both survive. It should also check that removing a stored name deletes only that name, and that removing an unknown or blank name leaves the stored list untouched.

@@ -2,7 +2,8 @@
  * Empties the WebView cookie store while keeping a chosen set of cookies, and resets local member
  * state. clearAndAddCookies copies matching cookies for each of three site URLs into cookieMap,
  * then wipes the store, writes the copies back and flushes. clearAndRestore runs that, then
- * clearLocalState. Pairs saved by saveExceptionCookie are added to every domain on each pass.
+ * clearLocalState. Pairs saved by saveExceptionCookie are added to every domain on each pass;
+ * saving a name again replaces its stored value, and removeExceptionCookie forgets a name.
  * collectCookies must run before the removal calls, since afterwards nothing is left to copy.
  */
 package app.member2;
@@ -191,11 +192,12 @@
         ) {
             String[] parts = url.split("\\?");
             AppLog.logWarnArgs("APP_COOKIE saveCookie url : " + parts[0]);
-            // The query must hold exactly one "=". Nothing checks for an existing copy, so the
-            // same pair saved twice is stored twice and added twice on restore.
+            // The query must hold exactly one "=". A stored pair with the same name is replaced,
+            // so each name is stored once and added once on restore.
             if (parts[1] != null && parts[1].contains("=") && parts[1].split("=").length == 2) {
                 try {
-                    List<String> exceptionCookieList = SettingsPrefs.getStringList("KEY_EXCEPTION_COOKIE");
+                    String name = parts[1].split("=")[0].trim();
+                    List<String> exceptionCookieList = withoutExceptionCookie(SettingsPrefs.getStringList("KEY_EXCEPTION_COOKIE"), name);
                     exceptionCookieList.add(parts[1]);
                     SettingsPrefs.putStringList("KEY_EXCEPTION_COOKIE", exceptionCookieList);
                 } catch (Exception ignored) {
@@ -204,4 +206,30 @@
             }
         }
     }
+
+    public void removeExceptionCookie(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return;
+        }
+        try {
+            List<String> exceptionCookieList = SettingsPrefs.getStringList("KEY_EXCEPTION_COOKIE");
+            List<String> kept = withoutExceptionCookie(exceptionCookieList, name.trim());
+            if (kept.size() != exceptionCookieList.size()) {
+                SettingsPrefs.putStringList("KEY_EXCEPTION_COOKIE", kept);
+                AppLog.logWarnArgs("APP_COOKIE removeExceptionCookie key : " + name.trim());
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private static List<String> withoutExceptionCookie(List<String> exceptionCookieList, String name) {
+        List<String> kept = new ArrayList<>();
+        for (String value : exceptionCookieList) {
+            if (TextUtils.isEmpty(value) || !value.split("=")[0].trim().equals(name)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
